The connect service builds its error and its Connecting notification with two near-identical blocks of code, so any change to how a notification is posted has to be made twice and kept in step. The same needless repetition shows up in the handling of the two no-server results and in the connect step, which is handed the service itself twice over. Please simplify this so each piece of behaviour is written once. The notifications, their texts, the published states and the functions other code can call must all stay exactly as they are.

showErrorNotification and showStateNotification do the same job. Each gets a NotificationManagerCompat, asks VpnStateExpresser for the recommended builder, sets a title and the ongoing flag, builds, and notifies under connManager.vpnServiceConfig.notificationId. The shared id matters, because it is what lets an error take the place of the Connecting notification. Right now that agreement holds only because two separate lines happen to spell the same expression, and a change to one of them could quietly leave both notifications on screen.

There are exactly two real differences between the blocks. The error is not ongoing, so the user can swipe it away, while the state notification is ongoing. The error also calls setContentText(null), and the state notification never touches the text. That second difference is easy to lose when merging: the recommended builder may well put some text in by default, and clearing it for Connecting would change what the user sees. I therefore keep the clearing on the error path only and say so in a comment where the decision is made.

I put the common steps in one private function that takes a context, a title and the ongoing flag. I considered passing a lambda to customise the builder, but that is more machinery than two callers need, and it would mean naming the builder type in a signature. A separate flag for clearing the text is also possible, yet today the two properties always travel together: dismissible means error, and error means no text. Tying the clearing to the ongoing flag keeps the call sites short, and a third kind of notification could split the two later if it ever needs to.

Both public functions keep their names, parameters and types. A Robolectric test builds this service directly and may call them, and other code may as well, so they stay as thin entry points. showErrorNotification still accepts a service even though a plain context would do, since changing that buys nothing here. The service is passed on as a Context, which the state path already hands to the same builder and manager calls, so that should compile without any trouble.

The connect step has its own awkwardness. connectInBackground is a member of the service, yet it takes a service and a context, and its call in the ACTION_CONNECT branch passes this@VpnConnManService for both. Inside the function, service.showErrorNotification(service, ...) and context.getString(...) are therefore just calls on the same instance. Dropping the parameters makes that plain and rules out a mismatched pair. It is private, so only that one call has to follow, and the empty parentheses on launch there can go at the same time.

The two result branches for NoServers and ServersUnavailable each fetch homeConnErrorServersUnavailable, so one branch with both conditions says the same thing. The when remains exhaustive, both results still give the same message, and the error state published just after it is unaffected, because neither result is a Finished one.

Two inputs show that nothing moves. With showErrorNotification(service, "Timeout"), the present lines set ongoing to false, the title to "Timeout" and the text to null, then notify under the manager's id; the new lines pass ongoing as false, which gives the same title, takes the clearing branch and notifies under the same id. With showStateNotification(context, R.string.homeConnStateConnecting), the present lines resolve the string through appContext, set it as the title and set ongoing to true; the new lines do the same and skip the clearing branch, so any text from the builder survives. The order of the two setters differs for the state case, which should not matter as they set independent fields.

A test should post the state notification and then the error, and check that a single notification remains under that id, with the error title, no text and the ongoing flag off. A second check should confirm that the state notification alone is ongoing and carries the same text as a freshly obtained recommended builder. That last one guards the difference most likely to be flattened by someone tidying this further.

@@ -54,9 +54,8 @@
         null
       }
 
-      ConnectResult.NoServers -> appContext.getString(R.string.homeConnErrorServersUnavailable)
-
-      ConnectResult.ServersUnavailable -> appContext.getString(R.string.homeConnErrorServersUnavailable)
+      ConnectResult.NoServers, ConnectResult.ServersUnavailable ->
+        appContext.getString(R.string.homeConnErrorServersUnavailable)
     }
     // A connect that failed ends the connecting state the tap started.
     if (result !is ConnectResult.Finished) VpnBackend.publish(VpnState.Error(VpnErrorType.ConnectFailed, errorMsg))
@@ -66,11 +65,11 @@
   }
 
   /** Works out the signed-in account's tier and connects with it. */
-  private suspend fun connectInBackground(service: VpnConnManService, context: Context) {
+  private suspend fun connectInBackground() {
     // Without a tier no connect is attempted and no error state is published; only the
     // not-signed-in notification is shown.
     val tier = AccountTier.tier()
-      ?: return service.showErrorNotification(service, context.getString(R.string.homeConnNotSignedIn))
+      ?: return showErrorNotification(this, getString(R.string.homeConnNotSignedIn))
     connectWithTier(tier)
   }
 
@@ -79,21 +78,25 @@
    * is posted under the same id.
    */
   fun showErrorNotification(service: VpnConnManService, msg: String) {
-    val notificationManager = NotificationManagerCompat.from(service)
-    val builder = VpnStateExpresser.getRecommendedBuilder(service)
-    builder.setOngoing(false)
-    builder.setContentTitle(msg)
-    builder.setContentText(null)
-    val notification = builder.build()
-    notificationManager.notify(connManager.vpnServiceConfig.notificationId, notification)
+    postNotification(service, msg, ongoing = false)
   }
 
   fun showStateNotification(context: Context, @StringRes stateRes: Int) {
-    val message = appContext.getString(stateRes)
+    postNotification(context, appContext.getString(stateRes), ongoing = true)
+  }
+
+  /**
+   * Posts under the manager's notification id, so each notification replaces the one before it.
+   */
+  private fun postNotification(context: Context, title: String, ongoing: Boolean) {
     val notificationManager = NotificationManagerCompat.from(context)
     val builder = VpnStateExpresser.getRecommendedBuilder(context)
-    builder.setContentTitle(message)
-    builder.setOngoing(true)
+    builder.setOngoing(ongoing)
+    builder.setContentTitle(title)
+    // Only the dismissible error clears the text; an ongoing state keeps what the builder set.
+    if (!ongoing) {
+      builder.setContentText(null)
+    }
     val notification = builder.build()
     notificationManager.notify(connManager.vpnServiceConfig.notificationId, notification)
   }
@@ -130,8 +133,8 @@
     when (intent?.action) {
       "com.nortazo.booster.vpn.VpnConnManService.ACTION_CONNECT" -> {
         showStateNotification(this, R.string.homeConnStateConnecting)
-        job = scope.launch() {
-          connectInBackground(this@VpnConnManService, this@VpnConnManService)
+        job = scope.launch {
+          connectInBackground()
         }
       }
 
